The layout code in PairLayout is hard to follow. It re-reads the parent's size and the children's preferred sizes over and over, places each child with a separate resize and then a move that reads back the size it just set, and buries the 2-pixel spacing between the two children as a bare literal. The constructor parameter is called `explicit`, although the field it fills is `stretch`. The class should read plainly, with the spacing named once, while producing exactly the same positions and sizes, visibility and scroll maximum as it does now.

Today `layoutContainer` takes the first two children of the parent and compares the left one's preferred width with `parent.getSize().width`. If the left child fits, the right child is hidden and the left is sized in an if/else: with `stretch` it gets `parent.getSize().width` by its preferred height, otherwise its full preferred size. A second call then moves it to `(0, (parent.getSize().height - leftComponent.getSize().height) / 2)`. If it does not fit, the right child is shown and set to its preferred size. The left child gets the parent width minus the right child's width minus 2, at its preferred height. Each child is then moved so that it is centered vertically, the right one at x equal to the left width plus 2. Finally the right child's maximum is set from the left's `computeMaxScroll`.

The awkwardness is in the idiom, not the result. `parent.getSize()` allocates and is read up to four times in one pass, and `leftComponent.getPreferredSize()` is read up to two times. The vertical offset is worked out from `getSize().height` right after that height was set, so the reader has to trace back to see that it is just the preferred height. Size and location go out as two calls per child where `setBounds` says it in one. The gap of 2 appears twice as a literal, and the comment has to explain it. The constructor's `explicit` parameter hides that it is the `stretch` flag.

My plan is to read `parent.getWidth()` and `parent.getHeight()` once into locals, and the left child's preferred size once into a `Dimension`. In the overflow branch the right child's preferred size also goes into a local. Each child is placed with a single `setBounds`, and the vertical offset is computed from the preferred height that the child is given. The fitting branch's if/else collapses into one conditional that picks either the parent width or the preferred width. The gap becomes a private static final constant, `GAP`, and the comment refers to it. The constructor parameter is renamed to `stretch`, which lets the `// constructor` marker go as well. The parameter name is not part of the signature, so `new PairLayout(true)` in the settings code compiles and behaves as before.

I also considered keeping `setSize` and `setLocation` and only hoisting the repeated reads. That still leaves the pattern of reading back a size that was just written, which is the least clear part. `setBounds` is the standard AWT call for placing a child in a layout manager. `setSize` and `setLocation` both end up in the same reshape path anyway, so the final bounds are identical, and each child may now get one move/resize notice instead of two.

Here is a worked example of overflow. The parent is 300×30, the left child prefers 400×20 and the right child prefers 20×16. At present the right child is sized 20×16 and the left child 278×20. The left child is then placed at (0, 5) and the right child at (280, 7). With the new lines, `leftWidth` is 300 − 20 − 2 = 278. The left child gets bounds (0, 5, 278, 20) and the right child gets (280, 7, 20, 16). The results are the same, and the example in the comment still holds.

Here is a worked example of the fitting case. The parent is 300×30 and the left child prefers 120×20. With `stretch` true, the old code sets 300×20 and then moves the child to y = 5. The new code sets bounds (0, 5, 300, 20) in one step. With `stretch` false, both versions end at (0, 5, 120, 20). The right child is hidden in both versions.

There are a few edge cases to check. `getWidth()` and `getHeight()` return the same values as `getSize().width` and `getSize().height`, so the branch condition `<=` is unchanged. If the parent is narrower than the right child plus the gap, the left width goes negative exactly as it does now, and I am not changing that. Odd height differences still truncate the same way, because the division is the same integer `/ 2`. I read the preferred sizes once instead of several times. Preferred sizes normally cannot change between consecutive reads in one layout pass, so this should not matter. The cast to `Adjustable`, the cast to `TabBar`, and the call to `computeMaxScroll` stay after the bounds are set, in the same order, in case the scroll maximum depends on the left child's new width.

`preferredLayoutSize`, `minimumLayoutSize` and the add/remove hooks are left alone. They are not part of this cleanup, and changing what they return would change how parents size this panel. The class comment at the top still describes the behavior accurately, so it needs no change. The inline comment is adjusted only to name the gap constant instead of the literal.

A test should pin down the bounds of both children in both branches for the example sizes above. That means (0, 5, 278, 20) and (280, 7, 20, 16) for overflow, and (0, 5, 300, 20) versus (0, 5, 120, 20) for fitting with and without stretch. It should also check the right child's visibility in each branch and that `setMaximum` receives the left child's `computeMaxScroll` value.

@@ -22,10 +22,12 @@
    */
   boolean stretch;
 
-  // constructor
-  public PairLayout(boolean explicit) {
+  /** Horizontal space, in pixels, kept between the left and right children when both show. */
+  private static final int GAP = 2;
+
+  public PairLayout(boolean stretch) {
     super();
-    this.stretch = explicit;
+    this.stretch = stretch;
   }
 
   // interface methods
@@ -47,29 +49,30 @@
     Component leftComponent = parent.getComponent(0);
     Component rightComponent = parent.getComponent(1);
 
-    if (leftComponent.getPreferredSize().width <= parent.getSize().width) {
+    int parentWidth = parent.getWidth();
+    int parentHeight = parent.getHeight();
+    Dimension leftPreferred = leftComponent.getPreferredSize();
+
+    if (leftPreferred.width <= parentWidth) {
 
       rightComponent.setVisible(false);
-      
-      if (stretch) {
-        leftComponent.setSize(parent.getSize().width, leftComponent.getPreferredSize().height);
-      } else {
-        leftComponent.setSize(leftComponent.getPreferredSize());
-      }
-      leftComponent.setLocation(0, (parent.getSize().height - leftComponent.getSize().height) / 2);
+
+      int leftWidth = stretch ? parentWidth : leftPreferred.width;
+      leftComponent.setBounds(0, (parentHeight - leftPreferred.height) / 2, leftWidth, leftPreferred.height);
 
     } else {
 
       rightComponent.setVisible(true);
       
-      rightComponent.setSize(rightComponent.getPreferredSize());
+      Dimension rightPreferred = rightComponent.getPreferredSize();
 
-      // The two children are kept 2 pixels apart, e.g. parent width 300 and right width 20 give
+      // The two children are kept GAP pixels apart, e.g. parent width 300 and right width 20 give
       // the left 278 pixels and put the right at x = 280.
-      leftComponent.setSize(parent.getSize().width - rightComponent.getSize().width - 2, leftComponent.getPreferredSize().height);
+      int leftWidth = parentWidth - rightPreferred.width - GAP;
 
-      leftComponent.setLocation(0, (parent.getSize().height - leftComponent.getSize().height) / 2);
-      rightComponent.setLocation(leftComponent.getSize().width + 2, (parent.getSize().height - rightComponent.getSize().height) / 2);
+      leftComponent.setBounds(0, (parentHeight - leftPreferred.height) / 2, leftWidth, leftPreferred.height);
+      rightComponent.setBounds(leftWidth + GAP, (parentHeight - rightPreferred.height) / 2,
+          rightPreferred.width, rightPreferred.height);
 
       ((Adjustable) rightComponent).setMaximum(((TabBar) leftComponent).computeMaxScroll());
     }
